When the practice type of a course comes back blank or unrecognised, the practice page just stays empty once loading ends, with no explanation. Tell the user the course could not be loaded, and let them try again or go back, so they are not stranded.

onPracticeTypeSuccess dismisses loading first and then decides what to build. A blank type returns at once, and a type other than "1083001" or "1083002" falls through both comparisons. Either way setCurrentCourseType is never called and the pager gets no adapter. The user sees the spinner vanish and an empty screen, with nothing that separates a failed lookup from a page that is still on its way.

Both outcomes mean the same thing to the user, so I want one prompt for both. A toast followed by closing the page would be shorter, but it throws the user out over what may be a passing failure. A dialog with two buttons lets them choose. Retry goes through loadData, so the loading indicator and the request run as they do on first entry. Going back goes through onBackPressed rather than a bare finish, so this page's own back handling still applies. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back the same empty page. The texts are Chinese literals, and the platform AlertDialog is enough, so only its import is needed.

Take an empty string: today loading is hidden and the method returns; with the change loading is hidden and the dialog appears. "1083003" matches neither comparison today and ends in the same silence; it now reaches the final else and gets the same dialog. "1083002" still leads to setCurrentCourseType(1) and no dialog. Retrying an unsupported type will probably give the same answer again, which is why the way back has to sit beside it.

The failing path never calls setCurrentCourseType, so a retry that succeeds builds its page as a first success would. Tests should pin down that blank and unknown types each show the dialog, that the two known types do not, that retry sends another request, and that the other button leaves the page. It still has to be checked whether the view model delivers a blank value on a network failure; if it delivers nothing, this prompt does not cover that case.

@@ -7,6 +7,7 @@
  */
 package com.brironex.app.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -101,15 +102,30 @@
     private void onPracticeTypeSuccess(String type) {
         dismssLoading();
         // Loading is dismissed first, so it is hidden even when no page is built. A blank type, or
-        // any value other than the two below, leaves the pager without an adapter.
+        // any value other than the two below, asks the user to retry or go back.
         if (StringUtils.isBlank(type)) {
+            showRetryDialog();
             return;
         }
         if (type.equals("1083001")) {
             setCurrentCourseType(0);
         } else if (type.equals("1083002")) {
             setCurrentCourseType(1);
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * 类型为空或无法识别时，提示重试或返回
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     /**
